The sensor collector can finish a session wrongly in two ways. When a collection starts, the listener is registered before the clock and the sample list are reset. An event that arrives in that gap is measured against the previous session's start time, or against zero on the very first run, and can end the session at once with a single sample. Events that are still queued when the collector unregisters can also deliver a second result and complete the session again. Each session should be timed from its own start and should complete exactly once.

Today startListening calls registerListener with the shared handler from HandlerProvider and only then sets startTime and clears samples. From the moment registerListener is called, the framework may deliver onSensorChanged on that handler's thread. That thread is probably a background looper and not the thread running startListening. So an event can land in the window between registration and the two reset lines. In that case onSensorChanged adds the sample to a list that is about to be cleared. It then compares System.currentTimeMillis() with a startTime that still holds the previous session's value, or 0 on the first session.

The first-session case shows it best. startTime starts at 0, so for any wall-clock time T in the current era, T - 0 >= interval is true for the default 1000 and for any interval a constructor accepts. The first event that beats the assignment therefore publishes a result at once. That result holds one sample and leaves the listener unregistered. Then startListening carries on, sets startTime and clears samples for a session that has already completed. With the reset done before registration, that first event is compared with a startTime only a few milliseconds earlier. It gives something like 3 >= 1000, which is false, so the session runs its full second as intended.

The second problem sits at the end of a session. When the interval has passed, onSensorChanged calls setResult, setExtra, setStatus and complete, and unregisters with event.sensor. Unregistering does not take back events the framework has already queued on the handler. Those events still reach onSensorChanged, and nothing there knows the session is over. Each one appends to samples. The delivered result was copied into a new ArrayList, so it stays intact. Then the elapsed check is true again, because startTime has not moved, so each late event publishes another result and calls complete() again. With N samples at completion, the next queued event yields a second result of N+1 samples and a second completion. The base class probably does not expect that for one request.

The same holds after stopListening. That method unregisters the listener, probably because the session was cancelled or timed out in the base class. Events already queued then still arrive and can produce a result for a session nobody is waiting on.

The fix I want is a per-session flag, listening. It is set to true just before registration and set to false when the session ends, either through delivery or through stopListening. onSensorChanged returns at once when the flag is false. That one guard covers late events after completion and late events after a stop. I also move the startTime and samples resets ahead of registerListener, so the clock and the list belong to the new session before any event can arrive.

I considered two other fixes. One is to rely on unregisterListener alone, or to compare event.timestamp with startTime. The first does not work, because of the queued events. The second mixes the sensor's nanosecond clock with currentTimeMillis, which the file uses everywhere else. I also considered keeping registration first and resetting inside onSensorChanged on the first event. That would need its own flag anyway and would make the clock start at the first event instead of at the start of listening. That changes what interval means. Resetting before registering keeps the present meaning: the interval is counted from the start of listening.

On ordering, the flag is cleared before setResult in onSensorChanged, not after. Events are delivered one at a time on the handler's thread, so the check and the clear in onSensorChanged cannot interleave with another event. Clearing first still makes the intent plain and keeps the method safe if delivery ever moves to another thread. The flag and startTime become volatile, because stopListening and startListening probably run on a different thread from the handler that reads them. There is no compound update across threads that would need a lock. The collector's own handler does the only read-check-clear sequence.

Some things stay as they are. The result is still a copy of samples, the extra is still the sensor, the status transition and the unregister call with event.sensor are unchanged, and the constructors, setInterval, setDelay and initSensor are untouched. Callers that build collectors for the accelerometer with a delay and interval, or for the gyroscope with the defaults, get the same single result per session as before. The only difference is that the stray early or duplicate results no longer happen. The class header comment promises that the first event at or after the interval publishes the snapshot. I extend it to say that events after that, or after stopListening, are ignored, so the comment matches the new behaviour.

One edge case is a registration that fails, where registerListener returns false. In that case no events arrive and the flag simply stays set until stopListening clears it. That is no worse than today, and reporting registration failures is a separate concern. Another edge case is a restart after completion. startListening sets the flag again after resetting, so a collector can be reused for another session without carrying the old state.

A test should pin down two things. First, feed an event through onSensorChanged after the interval has passed and check that a second event delivered right after it changes neither the result nor the number of completions. Second, start a collector and check that events delivered right after registration, with the clock under the interval, do not complete it. A third case calls stopListening and then delivers an event, and expects no result at all.

@@ -4,7 +4,8 @@
  * default sensor of the requested type, and startListening registers this object for that sensor
  * and restarts the clock and the sample list. Each event's values are copied into samples. The
  * first event at or after interval milliseconds publishes a snapshot as the result, with the
- * sensor as extra, and unregisters.
+ * sensor as extra, and unregisters. Events the framework still delivers after that, or after
+ * stopListening, are ignored, so each session completes at most once.
  */
 package com.melvarex.x.sensor;
 
@@ -37,7 +38,13 @@
 
     private int interval = 1000;
     private int delay = 0;
-    private long startTime = 0;
+    private volatile long startTime = 0;
+    /**
+     * True from just before registration until the result is delivered or listening is stopped.
+     * Events the framework still hands over outside that window (already queued when the
+     * listener was unregistered) are dropped, so one session completes at most once.
+     */
+    private volatile boolean listening = false;
 
     public SensorCollector(Context context, String name, int sensorType) {
         this(context, name, sensorType, SensorManager.SENSOR_DELAY_FASTEST);
@@ -93,6 +100,12 @@
 
     @Override
     protected void startListening(CollectRequest param, SensorManager mLocManager) {
+        // The clock and the sample list are reset before registering: events can arrive on the
+        // handler's thread as soon as registerListener is called, and must neither be measured
+        // against the previous session's start time nor be cleared away afterwards.
+        startTime = System.currentTimeMillis();
+        samples.clear();
+        listening = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A maximum report latency of 0 asks for events without batching, delivered on the
             // shared handler's thread.
@@ -100,8 +113,6 @@
         } else {
             mLocManager.registerListener(this, sensor, delay, HandlerProvider.getInstance().getHandler());
         }
-        startTime = System.currentTimeMillis();
-        samples.clear();
     }
 
     @Override
@@ -128,6 +139,8 @@
 
     @Override
     protected void stopListening() {
+        // Events already queued for this listener must not produce a result after a stop.
+        listening = false;
         sensorManager.unregisterListener(this);
     }
 
@@ -142,6 +155,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Late events from a finished or stopped session are ignored.
+        if (!listening) {
+            return;
+        }
         float[] v = event.values;
         if (v != null && v.length > 0) {
             // The framework may reuse event objects, so values are copied before being kept.
@@ -150,6 +167,9 @@
         }
         // once the interval has elapsed, deliver the collected samples and stop listening
         if (System.currentTimeMillis() - startTime >= interval) {
+            // Close the session before publishing so that an event already queued behind this
+            // one cannot deliver a second result or call complete() again.
+            listening = false;
             setResult(new ArrayList<>(samples));
             setExtra(sensor);
             setStatus(Status.COMPLETE, Status.IDLE);
